The nearby-settlement lookup gives up too easily when NPCs are not neatly packed. For Ancient Warfare, every cluster test judges the whole list of NPCs around the player at once. One wandering courier or patrol can push the list's extent past the limit and sink a settlement that is plainly there. Two settlements in range get averaged into a center between them. The MCA lookup has the same flaw: if the largest villager neighbourhood spans too far, nothing is returned, even when a tight group exists. The hint should follow the group the player is actually near, and stray NPCs should not cancel it.

Today findAncientWarfare, once the town-hall step has failed, runs three tests in turn. They all go through fromCluster, and each gets a whole list at once. The broad test takes every Ancient Warfare NPC in the box reaching SCAN_RADIUS + 16 around the player, needs 8 of them, and needs an X and Z extent under 96. The civilian and local tests take the list narrowed by withinHorizontalRadius. They need 3 NPCs with a span under 72, or 4 with a span under PATROL_SPAN. fromCluster measures the span from the single minimum and maximum coordinate and centers the hint on the mean. So each test is only as good as the NPC farthest from everyone else.

That is the weakness. One NPC far from the rest can fail a test on span alone, even when the others form a compact village. When it does not fail the test, it still pulls the mean toward itself. Worse, two separate groups in the scanned area can pass the broad test together if their combined extent stays under 96. They need only eight NPCs between them. The hint then sits in the empty ground between them.

A concrete case shows the failure. Take no town hall, the player at (0, 64, 0), and six Ancient Warfare NPCs at x = 0, 2, 4, 6, 8 and 10, z = 0, y = 64, one of them a worker class. Add a courier at x = 75. All seven fall in the broad box. The broad test fails because 7 is below 8. All seven also survive the narrowing, since 75 is within 80. The civilian test sees a span of 75, which is not under 72. The local test sees 75, which is not under 64. The lookup returns an invalid hint although six NPCs stand within ten blocks of the player.

I want the tests to look at groups of NPCs that actually stand together. A group, in my sense, is a set of NPCs linked by chains of short hops. Two NPCs are linked when they are at most 24 blocks apart horizontally and at most 16 apart vertically. I keep these as two private constants beside PATROL_SPAN, so they are easy to tune. splitClusters builds the groups with a breadth-first walk. It uses a boolean array for membership and treats the growing group as its own queue. Groups come out in the order of their first member, and an isolated NPC becomes a group of one. The work is quadratic in the NPC count, which matches what closestMcaCluster already does with villagers.

With groups available, nearestGroupHint runs one of the existing tests against each group. It skips groups below the minimum count. Under the civilian test it also skips groups with no civilian-like member. It keeps the valid hint whose center is nearest the player, using the same distanceSq that find already uses to choose between the two mods. A strict less-than means ties keep the earlier group. Preferring the nearest group, rather than the largest, fits what the hint is for: the settlement the player is in or next to.

I considered a simpler route: trim outliers from the list, for example by dropping NPCs far from the median. The code already points to a better tool, though. closestMcaCluster reasons in neighbourhoods, and linking handles two real settlements as well as strays. Trimming would still average two villages into one.

The ordering needs care. My first idea was to try groups and then the whole list inside each test. That fails for two villages of five NPCs each. The grouped broad test rejects both groups, since five is below eight, and the whole-list broad test then passes on ten NPCs and gives the in-between center again. So every grouped test runs first: broad, then civilian, then local. Only when all three fail does the old whole-list sequence run. That second pass keeps its thresholds and its order, so a spread-out settlement is still found as before. An example is six NPCs thirty blocks apart, where no two of them link.

In the example above, the new first pass splits the NPCs into {0..10} and {75}. The gap from 10 to 75 is 65, beyond 24. Both groups are below eight, so the grouped broad test yields nothing. The grouped civilian test accepts the six-member group, which has a worker, a count of 6 against 3, and a span of 10 under 72. Its mean is x = 30 / 6 = 5, so the center is (5, 64, 0). The radius is max(40, (int)(5 + 12)) = 40. The invalid result becomes a valid hint centered among the NPCs.

The civilian gate changes shape a little. The old loop counted civilian-like NPCs across the whole narrowed list and only tested for at least one. I replace the loop with a hasCivilianLike helper that stops at the first match. The grouped pass asks this question per group. The whole-list pass still asks it of the entire narrowed list, so that pass behaves exactly as it does today. The comment about the civilian test has to say which set it means.

The MCA lookup has the mirror-image problem. closestMcaCluster picks the largest anchor neighbourhood first and runs the span check with allowSpanBoundary afterwards. When that one neighbourhood spans more than 32, the method returns invalid even if another anchor had a tight pair. Take villagers at x = 0, 20 and 50 on one line. The anchor at 20 reaches both others, since 20 and 30 are within 32, and wins on size 3. Its span of 50 then fails. The anchors at 0 and 50 each see two villagers. The fix is to run fromCluster on every candidate inside the loop and let only valid ones compete, with the same ranking: larger first, then the anchor closer to its centroid. In the example, anchor 0 gives centroid 10 and distance 100, and anchor 50 gives centroid 35 and distance 225. Anchor 0 wins with center (10, 64, 0) and radius max(28, 22) = 28. This also removes the null juggling around best.size(), because the best size becomes a plain int.

Callers see no new names. find, the public hint factories and the class-name checks keep their signatures. The town-hall step is untouched, and so are the completeness reports for lookups that find nothing. Results change only where the old whole-list or largest-first logic failed or blurred two groups. The class header comment and the javadocs of findAncientWarfare and closestMcaCluster need to describe the grouping.

Edge cases follow from the structure. Empty lists produce no groups, and the second pass handles them as before. When the NPCs form a single group, the second pass repeats the same tests and fails again. That wastes a little work, but it is harmless, and I leave it for clarity. A civilian-like NPC sitting alone cannot carry a group of soldiers elsewhere through the grouped civilian test. It can still do so in the whole-list fallback, exactly as today.

Tests should pin the two worked examples: the courier at 75 giving (5, 64, 0) with radius 40, and the three-villager MCA line giving (10, 64, 0) with radius 28. Beyond those, two villages of five with the player near one should produce a center inside that village, not between them. A settlement whose NPCs stand 30 blocks apart should still get its old whole-list hint. A single tight group should give the same hint as before.

@@ -1,7 +1,8 @@
 /*
  * Locates a nearby settlement from modded NPCs and returns it as a SettlementHint with a center
  * and a radius clamped to 24–80. find runs an Ancient Warfare lookup (town hall first, then NPC
- * clusters around the player) and an MCA villager lookup, each only when it is enabled in the
+ * clusters around the player, tried on groups of NPCs that stand together before the whole list)
+ * and an MCA villager lookup, each only when it is enabled in the
  * config and its mod is loaded, and keeps the valid hint whose center is nearer the player. Entity
  * types are recognised by class-name matching along the superclass chain, memoised per class in
  * two static maps. A lookup that finds nothing still reports, through the complete flag, whether
@@ -32,6 +33,14 @@
     public static final int HALL_MAX_DIST = 80;
     public static final int PATROL_SPAN = 64;
 
+    /**
+     * Two Ancient Warfare NPCs are linked into the same group when they stand at most CLUSTER_LINK
+     * blocks apart horizontally and at most CLUSTER_LINK_VERTICAL apart vertically. Groups chain
+     * through their members.
+     */
+    private static final double CLUSTER_LINK = 24.0D;
+    private static final double CLUSTER_LINK_VERTICAL = 16.0D;
+
     private static final int MAX_CLASS_CACHE = 256;
     /**
      * Per-class match results keyed by class identity. Each map is emptied once it holds more than
@@ -98,7 +107,9 @@
 
     /**
      * Returns the first of four candidates that qualifies: the town hall with at least two NPCs
-     * near it, then three cluster tests around the player.
+     * near it, then three cluster tests around the player. The cluster tests run first on the
+     * linked groups of NPCs, each keeping the valid group nearest the player, and only then on the
+     * whole lists.
      */
     private static SettlementHint findAncientWarfare(World world, EntityPlayer player) {
         BlockPos townHall = findTownHall(world, player);
@@ -131,18 +142,27 @@
         // than a circle.
         List<EntityLivingBase> nearPlayer = withinHorizontalRadius(broadCluster, player, SCAN_RADIUS);
 
-        int civilianLike = 0;
-        for (int i = 0; i < nearPlayer.size(); i++) {
-            if (isAwCivilianLike(nearPlayer.get(i))) civilianLike++;
-        }
+        // First pass: the three tests on each group of linked NPCs, so a stray NPC or a second
+        // settlement in the scanned area neither blocks a test nor drags its center. In the
+        // civilian test a group needs a civilian-like member of its own.
+        List<List<EntityLivingBase>> broadGroups = splitClusters(broadCluster);
+        List<List<EntityLivingBase>> nearGroups = splitClusters(nearPlayer);
+        SettlementHint grouped = nearestGroupHint(broadGroups, player, 8, SCAN_RADIUS + 16, 56, false);
+        if (!grouped.valid) grouped = nearestGroupHint(nearGroups, player, 3, 72, 40, true);
+        if (!grouped.valid) grouped = nearestGroupHint(nearGroups, player, 4, PATROL_SPAN, 40, false);
+        if (grouped.valid) return grouped;
+
+        // Second pass: the whole lists, which still catch a settlement whose NPCs stand further
+        // apart than CLUSTER_LINK.
+        boolean civilianLike = hasCivilianLike(nearPlayer);
 
         // Try the broad cluster first, then civilian-backed and patrol-sized clusters near the player.
         SettlementHint broad = fromCluster(broadCluster, 8, SCAN_RADIUS + 16, 56);
         if (broad.valid) return broad;
 
-        // The civilian test needs only three NPCs, but at least one NPC near the player must have
-        // a civilian-like class name.
-        if (civilianLike >= 1) {
+        // The civilian test needs only three NPCs, but at least one NPC anywhere near the player
+        // must have a civilian-like class name.
+        if (civilianLike) {
             SettlementHint civilians = fromCluster(nearPlayer, 3, 72, 40);
             if (civilians.valid) return civilians;
         }
@@ -170,6 +190,74 @@
     }
 
     /**
+     * Splits npcs into groups in which each member is linked to another member, directly or
+     * through a chain; an NPC linked to nobody forms a group of one. Groups come out in the order
+     * of their first member in npcs, and the work grows with the square of the NPC count.
+     */
+    private static List<List<EntityLivingBase>> splitClusters(List<EntityLivingBase> npcs) {
+        int count = npcs.size();
+        boolean[] grouped = new boolean[count];
+        List<List<EntityLivingBase>> groups = new ArrayList<List<EntityLivingBase>>();
+
+        for (int i = 0; i < count; i++) {
+            if (grouped[i]) continue;
+            grouped[i] = true;
+            List<EntityLivingBase> group = new ArrayList<EntityLivingBase>();
+            group.add(npcs.get(i));
+
+            // The group doubles as the queue of members whose neighbours are still to be found.
+            for (int head = 0; head < group.size(); head++) {
+                EntityLivingBase member = group.get(head);
+                for (int j = 0; j < count; j++) {
+                    if (grouped[j]) continue;
+                    EntityLivingBase other = npcs.get(j);
+                    if (isLinked(member, other)) {
+                        grouped[j] = true;
+                        group.add(other);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static boolean isLinked(EntityLivingBase a, EntityLivingBase b) {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return dx * dx + dz * dz <= CLUSTER_LINK * CLUSTER_LINK
+                && Math.abs(a.field_70163_u - b.field_70163_u) <= CLUSTER_LINK_VERTICAL;
+    }
+
+    /**
+     * Tests each group with fromCluster and returns the valid hint whose center is nearest the
+     * player, or none() when no group qualifies. Ties keep the earlier group. With
+     * requireCivilian, a group without a civilian-like member is skipped.
+     */
+    private static SettlementHint nearestGroupHint(List<List<EntityLivingBase>> groups,
+                                                   EntityPlayer player,
+                                                   int minCount,
+                                                   int maxSpan,
+                                                   int radius,
+                                                   boolean requireCivilian) {
+        SettlementHint best = SettlementHint.none();
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < groups.size(); i++) {
+            List<EntityLivingBase> group = groups.get(i);
+            if (group.size() < minCount) continue;
+            if (requireCivilian && !hasCivilianLike(group)) continue;
+            SettlementHint hint = fromCluster(group, minCount, maxSpan, radius);
+            if (!hint.valid) continue;
+            double distance = distanceSq(player, hint.center);
+            if (distance < bestDistance) {
+                best = hint;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Collects living Ancient Warfare NPCs in a box reaching radius blocks horizontally and 48
      * vertically around center. A runtime failure in the entity query yields an empty list instead
      * of propagating.
@@ -279,10 +367,13 @@
 
     /**
      * Builds one candidate cluster per villager from all villagers within 32 blocks of it, the
-     * anchor itself included, so the work grows with the square of the villager count.
+     * anchor itself included, so the work grows with the square of the villager count. Each
+     * candidate must pass the span check on its own before it competes, so a wide neighbourhood
+     * around one villager does not hide a tighter cluster around another.
      */
     private static SettlementHint closestMcaCluster(List<EntityLivingBase> villagers) {
-        List<EntityLivingBase> best = null;
+        SettlementHint best = SettlementHint.none();
+        int bestSize = 0;
         double bestDistance = Double.MAX_VALUE;
 
         for (int i = 0; i < villagers.size(); i++) {
@@ -310,20 +401,23 @@
             double dy = anchor.field_70163_u - y;
             double dz = anchor.field_70161_v - z;
             double distance = dx * dx + dy * dy + dz * dz;
+            // Members within 32 of the anchor may still lie up to 64 apart, so every candidate is
+            // checked before it competes. Spans up to 32 inclusive pass: two villagers 30 apart
+            // give radius max(28, 15 + 12 = 27) = 28.
+            SettlementHint hint = fromCluster(cluster, 2, 32, 28, true);
+            if (!hint.valid) continue;
+
             // Larger clusters win, and equal sizes go to the one whose anchor sits closer to its
-            // own centroid. While best is null, the size test is always true because size is at
-            // least 2, so best.size() is never reached on null.
-            if (cluster.size() > (best == null ? 0 : best.size())
-                    || cluster.size() == best.size() && distance < bestDistance) {
-                best = cluster;
+            // own centroid.
+            if (cluster.size() > bestSize
+                    || cluster.size() == bestSize && distance < bestDistance) {
+                best = hint;
+                bestSize = cluster.size();
                 bestDistance = distance;
             }
         }
 
-        // The winner is rechecked, because members within 32 of the anchor may still lie up to 64
-        // apart. Spans up to 32 inclusive pass: two villagers 30 apart give radius max(28, 15 + 12
-        // = 27) = 28.
-        return best == null ? SettlementHint.none() : fromCluster(best, 2, 32, 28, true);
+        return best;
     }
 
     /**
@@ -455,6 +549,13 @@
                 || name.contains("npcpriest");
     }
 
+    private static boolean hasCivilianLike(List<EntityLivingBase> npcs) {
+        for (int i = 0; i < npcs.size(); i++) {
+            if (isAwCivilianLike(npcs.get(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Measures to the horizontal center of the block, at its base height.
      */
